The string, long and int list converters each repeat the same Moshi setup, once for writing and once for reading, so the list type of each pair is spelled out in two places. The long and int converters must also name the boxed Java class by hand, and only one of them explains why. The list type and the boxing rule should be stated once for all six converters, so that the two directions of a pair cannot drift apart. The stored JSON, the null handling and the converter signatures must stay exactly as they are.

All six converters have the same core. Each one calls Types.newParameterizedType with MutableList::class.java and an element class, passes the result to moshi.adapter, and then calls toJson or fromJson. Only the element type and the direction differ, yet the type construction is written out six times. A pair works only if both of its methods describe the same list type, and at present nothing but careful copying guarantees that.

The element class is the delicate part. The long converters pass java.lang.Long::class.java and the int converters pass Integer::class.java, because the Kotlin Long and Int classes map to Java primitives in this position. The comment that explains this sits in longListToString only. Somebody who adds another numeric list by copying the string pair would naturally write the Kotlin class and hand Types a primitive, which it probably rejects at runtime. The compiler would not object.

I will put the type construction into one private function, listAdapter, with a reified type parameter. It takes the element class from T::class.javaObjectType, which yields java.lang.Long for Long, java.lang.Integer for Int and the ordinary String class for String. Each converter then asks for listAdapter<Long>() or its equivalent, and the boxing rule is applied and explained in one place. I considered a plain function that receives the element class as an argument, but every caller would still have to choose the boxed class correctly, and that class could disagree with the list's type argument. The reified form removes that choice.

I am keeping the output variable and the null check in each converter. They are what makes a null column and a null list map to each other, and they read clearly in each method. Folding them into shared write and read helpers as well would shorten the methods further, but it would rewrite the null path for little gain. The problem worth solving is the repeated type description, so I stop there.

Two examples show that results stay the same. For longListToString(listOf(1L, 2L)), the present lines build a list type over java.lang.Long and produce [1,2]; the new lines build the same type through javaObjectType and also produce [1,2]. For stringToIntList("[3,4]"), the present lines build a list type over Integer and return a list holding 3 and 4, and the new lines do the same. A null argument skips the if block in both versions, so the result is null and no adapter is built.

Five of the six methods use a safe call on the adapter, while intListToString calls toJson directly. Moshi throws when it has no adapter for a type instead of returning null, so the safe call guards against nothing. Since listAdapter declares a non-null JsonAdapter, all six can use a plain call. On the reading side, fromJson still throws on malformed text and still returns null for the JSON literal null, so I leave the comment about that where it is, along with the Throws annotations.

The converter names, parameters and return types have to stay fixed. The generated FilterDao_Impl calls the string and int converters by name to store and load filter fields such as the subcategories, and rows already saved hold the JSON they produce. The new function is private and has no TypeConverter annotation, so Room should not treat it as a converter. An adapter is still requested from Moshi on every non-null call, because holding on to adapters in this class is a separate question from stating the type once. The only new import is JsonAdapter, which the function needs for its return type.

A test should write and read back a list through each of the three pairs and check the exact text, for example ["a","b"] for strings and [1,2] for longs. It should also check that the numeric elements come back as Long and Int, since a wrong element class would show up there. Null input in both directions and the literal null on the reading side complete the cases.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import androidx.room.TypeConverter
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.IOException
@@ -22,15 +23,22 @@
     val moshi: Moshi = Moshi.Builder()
         .build()
 
+    /**
+     * Builds the adapter for a list with elements of type T. MutableList::class.java is
+     * java.util.List, so for example listOf("a", "b") becomes ["a","b"]. The element type has to
+     * be a boxed class, because the Kotlin Long and Int classes map to primitives here;
+     * javaObjectType gives the boxed class for them and leaves String as it is.
+     */
+    private inline fun <reified T : Any> listAdapter(): JsonAdapter<List<T>>{
+        val type = Types.newParameterizedType(MutableList::class.java, T::class.javaObjectType)
+        return moshi.adapter<List<T>>(type)
+    }
+
     @TypeConverter
     fun stringListToString(input : List<String>?): String?{
         var output: String? = null
         if(input != null){
-            // MutableList::class.java is java.util.List, so for example listOf("a", "b") becomes
-            // ["a","b"].
-            val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
-            val list = moshi.adapter<List<String>>(type)
-            output = list?.toJson(input)
+            output = listAdapter<String>().toJson(input)
         }
         return output
     }
@@ -40,11 +48,9 @@
     fun stringToStringList(input : String?) : List<String>?{
         var output: List<String>? = null
         if(input != null){
-            val type = Types.newParameterizedType(MutableList::class.java, String::class.java)
-            val list = moshi.adapter<List<String>>(type)
             // Malformed text makes fromJson throw rather than return null, while the JSON literal
             // null gives null.
-            output = list?.fromJson(input)
+            output = listAdapter<String>().fromJson(input)
         }
         return output
     }
@@ -53,11 +59,7 @@
     fun longListToString(input : List<Long>?): String?{
         var output: String? = null
         if(input != null){
-            // The boxed java.lang.Long is needed as the element type, because the Kotlin Long
-            // class maps to primitive long here; listOf(1L, 2L) becomes [1,2].
-            val type = Types.newParameterizedType(MutableList::class.java, java.lang.Long::class.java)
-            val list = moshi.adapter<List<Long>>(type)
-            output = list?.toJson(input)
+            output = listAdapter<Long>().toJson(input)
         }
         return output
     }
@@ -67,9 +69,7 @@
     fun stringToLongList(input : String?) : List<Long>?{
         var output: List<Long>? = null
         if(input != null){
-            val type = Types.newParameterizedType(MutableList::class.java, java.lang.Long::class.java)
-            val list = moshi.adapter<List<Long>>(type)
-            output = list?.fromJson(input)
+            output = listAdapter<Long>().fromJson(input)
         }
         return output
     }
@@ -79,9 +79,7 @@
     fun intListToString(input : List<Int>?): String?{
         var output: String? = null
         if(input != null){
-            val type = Types.newParameterizedType(MutableList::class.java, Integer::class.java)
-            val list = moshi.adapter<List<Int>>(type)
-            output = list.toJson(input)
+            output = listAdapter<Int>().toJson(input)
         }
         return output
     }
@@ -91,9 +89,7 @@
     fun stringToIntList(input : String?) : List<Int>?{
         var output: List<Int>? = null
         if(input != null){
-            val type = Types.newParameterizedType(MutableList::class.java, Integer::class.java)
-            val list = moshi.adapter<List<Int>>(type)
-            output = list?.fromJson(input)
+            output = listAdapter<Int>().fromJson(input)
         }
         return output
     }
